The HLS reader thread never stops reading. Once started, it pulls frames as fast as the native parser delivers them and appends them to the video and audio lists, whatever the player consumes. On a long on-demand playlist this holds most of the stream in memory. The reader should stop once the lists hold a few seconds of frames and resume as the player takes them. It must not starve a player waiting on the other stream, and a pending seek must still run promptly. Callers need a public `SetBufferLimit` method to set how many frames may wait.

Right now the loop inside HlsDecodeThread has only one reason to hold back: the player is pausing, or isEOFOrError is set. Otherwise it calls GetNextFrame back to back. Each call allocates a TSourceFrame, reads it through HlsParseRead and appends it to videoBuffer or audioBuffer. Nothing looks at how many frames are already waiting. The getters take one frame per call from the front of the list, so the lists only shrink at playback speed while they grow at parse speed. For a live playlist the parser is throttled by segment availability, so this barely shows. For an on-demand playlist the parser can run far ahead.

An example makes the cost concrete. Take a ten-minute on-demand source at 25 frames per second with AAC audio at roughly 43 frames per second. Under the present lines the reader can end up holding close to 15000 video frames and about 26000 audio frames, each a separate TSourceFrame with its payload. The only bounds are the parser's speed and the end of the stream. That is the weakness I want to fix: the reader needs back-pressure.

The simplest form would be to stop reading whenever either list reaches a limit. I cannot choose which kind of frame the next read yields, though, because GetNextFrame always reads type 0 and sorts the result afterwards. Picture the video list full while the audio list is empty because the next audio packet lies just past the video run. A rule that stops on any full list leaves the audio consumer waiting for a frame the reader will never fetch, and an audio-clocked player would freeze. So a full list stops the reader only while the other list holds at least one frame. If the other list is empty, the reader keeps going, since the frame the player is waiting for is probably just ahead.

That exception needs its own ceiling. An audio-only source, or a video-only one, leaves the other list empty forever, and without a ceiling the old unbounded growth would come back. I therefore add a hard limit of four times the configured limit for each list, and reaching it stops the reader regardless of the other list. The multiplication could overflow for a huge configured value. The setter caps each limit at Integer.MAX_VALUE divided by the factor and raises anything below 1 to 1.

With the new rule, take a video limit of 150 and an audio limit of 300. With 150 video frames and 12 audio frames queued, the reader idles. The player takes one video frame, the count drops to 149 and the reader reads again. With 150 video frames and no audio, the reader keeps reading. It stops at 600 video frames if no audio turns up by then, and otherwise as soon as audio arrives. The ten-minute example now stays at about six seconds of video, never the whole stream.

I choose 150 and 300 as defaults because they are roughly six and seven seconds at the rates above. That is enough to ride out segment fetch jitter without holding much. Different sources and devices want different budgets, so callers get a public SetBufferLimit(videoFrames, audioFrames). The limits live in volatile instance fields, so a change from the player's thread takes effect at the reader's next check. Frames already queued stay where they are. A lower limit just makes the reader idle until the lists drain below it.

The waiting itself also changes. The present loop sleeps 20 ms with Thread.sleep whenever it idles. Keeping that for the full-list case would add up to 20 ms of latency every time the player drains a frame, and that repeats constantly during steady playback. I add a private monitor, readerLock. The reader waits on it for at most 20 ms, and the getters and Seek notify it. The timeout has to stay. ThreadisTrue and IsPausing belong to PlayerCore and change without any notification from this class. Only the bounded wait guarantees that the reader still notices shutdown and lets run() release the handle after the flag goes off.

Lost wake-ups matter here. The reader checks its idle condition again inside the synchronized block before calling wait. A getter first removes its frame and only then enters the same monitor to notify. If the removal happens before the reader's check, the reader sees room and skips the wait. If it happens after, the notify cannot run until the reader has released the monitor inside wait, so the notify reaches it. The lock order is always readerLock first and then the synchronized list's own lock during size(). The getters and GetNextFrame never take the list lock while holding readerLock the other way round, so the two cannot deadlock.

Seek needs care under the new rule. Today Seek only records seekTime, sets iPTS and clears isEOFOrError, and GetNextFrame carries the seek out on its next run. If the reader now waits because the lists are full, a pending seek would sit there until the player drained frames. But the getters return null while seekTime is at least 0, so nothing would ever drain them. The idle check therefore lets a pending seek through before it looks at the lists: pausing or end of stream first, as today, then a pending seek means read, then the buffer check. Seek also wakes the reader, so the seek starts at once instead of up to 20 ms later. A successful seek clears both lists as before. A failed one leaves them as they are, and the reader simply goes back to idling on them.

seekTime and isEOFOrError become volatile. The reader thread reads them inside a loop that Seek on another thread updates, and with the new waiting it matters that a wake-up is followed by a fresh read of those values. The old sleep loop got away with the missing visibility guarantee by accident. A notify-driven loop should not rely on that.

The end-of-stream and error frames are still appended whatever the counts are. The reader sets isEOFOrError immediately after, so at most one extra frame goes past a limit. That is harmless, and the player depends on seeing that frame.

One trade-off remains. A player that pulls only video and never audio will see the audio list climb to four times its limit once the video list runs empty, and then the reader stops. Before, such a player leaked audio frames without bound, so stopping is the better failure. The player core probably drains audio even when muted, but that still has to be checked.

Everything callers use keeps its shape. Initiaze, GetiPTS, GetHandle and the native declarations are untouched, and GetNextVideoFrame and GetNextAudioFrame keep their signatures, so a shadow that replaces the natives keeps working. Seek(1) still reports 1000 from GetiPTS at once. A handle of 0 after a failed create is still returned as is. The only visible differences are the new SetBufferLimit method and the fact that frames now queue up only to the limits. The class comment and the comments on the reader loop and in Seek get rewritten so they describe the waiting as it now works.

A test should pin down several things. Without consumption, the reader stops growing once the video list reaches its limit while audio is queued. After one video frame is taken, reading resumes. A list keeps growing past its limit while the other list is empty, up to the hard ceiling. A Seek issued while both lists are full is carried out, the lists end up cleared and GetiPTS shows the target. SetBufferLimit(0, 0) behaves like a limit of one. Turning off ThreadisTrue while the reader idles on full lists still leads to the handle being released within a few wait periods.

@@ -3,9 +3,10 @@
  * and audio lists. Initiaze builds the object, initialises the native audio decoder, and opens a
  * parser handle that also fills the media info. The first request for a frame starts a background
  * thread. That thread reads frames while the player's thread flag stays on and releases the handle
- * when the flag goes off. A seek is only recorded by Seek and is carried out later on the reader
- * thread. Meanwhile the getters return null, and reaching end of stream or an error idles the
- * reader until the next seek.
+ * when the flag goes off. It stops reading once the lists hold enough frames (SetBufferLimit sets
+ * how many) and goes on when the player takes one. A seek is only recorded by Seek and is carried
+ * out later on the reader thread, even when the lists are full. Meanwhile the getters return null,
+ * and reaching end of stream or an error idles the reader until the next seek.
  */
 package com.video.hls;
 
@@ -59,6 +60,22 @@
 	private static final int MEDIA_VIDEO_FORMAT_MJPG			                = 0x3;
 	private static final int MEDIA_VIDEO_FORMAT_265                           = 0x4;
 	
+	/**
+	 * Default number of frames each list may hold before the reader thread stops and waits for
+	 * the player to take some. 150 video frames are about six seconds at 25 frames per second.
+	 */
+	private static final int DEFAULT_VIDEO_BUFFER_FRAMES = 150;
+	private static final int DEFAULT_AUDIO_BUFFER_FRAMES = 300;
+	/**
+	 * A list may grow past its limit while the other list is empty, so that a player waiting on
+	 * the other stream is not starved. It never grows past this many times its limit.
+	 */
+	private static final int BUFFER_HARD_LIMIT_FACTOR = 4;
+	/**
+	 * Longest time the idle reader waits before it checks the player's flags again.
+	 */
+	private static final long READER_IDLE_WAIT_MS = 20;
+	
 	private long lHlsHdl = 0; /*HLS handle*/
 	private List<TSourceFrame> videoBuffer = Collections.synchronizedList(new ArrayList<TSourceFrame>());; /*SourceFrame video buffer*/
 	private List<TSourceFrame> audioBuffer = Collections.synchronizedList(new ArrayList<TSourceFrame>());; /*SourceFrame audio buffer*/
@@ -68,8 +85,15 @@
 	/**
 	 * Integer.MIN_VALUE means no seek is pending. Only values of 0 or more are carried out.
 	 */
-	private int seekTime = Integer.MIN_VALUE;
-	private boolean isEOFOrError;
+	private volatile int seekTime = Integer.MIN_VALUE;
+	private volatile boolean isEOFOrError;
+	/**
+	 * The reader waits on this object while it is idle. The getters, Seek and SetBufferLimit
+	 * notify it.
+	 */
+	private final Object readerLock = new Object();
+	private volatile int maxVideoFrames = DEFAULT_VIDEO_BUFFER_FRAMES;
+	private volatile int maxAudioFrames = DEFAULT_AUDIO_BUFFER_FRAMES;
 	
 	PlayerCore playercore;
 
@@ -84,14 +108,12 @@
 	public class HlsDecodeThread extends Thread {
 		public void run(){
 			while (playercore.ThreadisTrue){
-				// While paused, or after end of stream or an error, the loop polls every 20 ms
-				// instead of reading.
-				if(playercore.IsPausing == true||isEOFOrError){
-					try {
-						Thread.sleep(20);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				// While paused, after end of stream or an error, or while the lists are full, the
+				// reader waits on readerLock instead of reading. The wait ends after 20 ms at the
+				// latest, so a change of the player's flags is still noticed, and earlier when the
+				// player takes a frame or asks for a seek.
+				if(shouldIdle()){
+					waitForWork();
 					continue;
 				}
 				GetNextFrame();
@@ -100,6 +122,63 @@
 			// thread.
 			HlsParseRelease(lHlsHdl);
 			lHlsHdl = 0;
+		}
+	}
+	
+	/**
+	 * The reader idles while the player is paused or after end of stream or an error. A pending
+	 * seek is carried out even when the lists are full, because a successful seek empties them.
+	 */
+	private boolean shouldIdle(){
+		if(playercore.IsPausing == true||isEOFOrError){
+			return true;
+		}
+		if(seekTime >= 0){
+			return false;
+		}
+		return isBufferFull();
+	}
+	
+	/**
+	 * A list that reached its limit stops the reader only while the other list holds a frame too.
+	 * Otherwise reading goes on, since the frame the player is waiting for may still be ahead, up
+	 * to BUFFER_HARD_LIMIT_FACTOR times the limit.
+	 */
+	private boolean isBufferFull(){
+		int videoLimit = maxVideoFrames;
+		int audioLimit = maxAudioFrames;
+		int videoCount = videoBuffer.size();
+		int audioCount = audioBuffer.size();
+		if(videoCount >= videoLimit*BUFFER_HARD_LIMIT_FACTOR
+				|| audioCount >= audioLimit*BUFFER_HARD_LIMIT_FACTOR){
+			return true;
+		}
+		if(videoCount >= videoLimit && audioCount > 0){
+			return true;
+		}
+		if(audioCount >= audioLimit && videoCount > 0){
+			return true;
+		}
+		return false;
+	}
+	
+	private void waitForWork(){
+		synchronized(readerLock){
+			// Checked again under the lock, so a wake-up sent just before the wait is not lost.
+			if(!shouldIdle()){
+				return;
+			}
+			try {
+				readerLock.wait(READER_IDLE_WAIT_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void wakeReader(){
+		synchronized(readerLock){
+			readerLock.notifyAll();
 		}
 	}
 	
@@ -215,6 +294,8 @@
 			// follows the timestamp of the frame just taken.
 			frame = videoBuffer.remove(0);
 			iPTS = frame.iPTS;
+			// Taking a frame makes room, so a reader waiting on full lists is woken.
+			wakeReader();
 		}catch(Exception  e) {
 	    	e.printStackTrace();
 	    }
@@ -229,6 +310,7 @@
 		TSourceFrame frame = null;
 		try{
 			frame = audioBuffer.remove(0);
+			wakeReader();
 		}catch(Exception  e) {
 	    	  e.printStackTrace();
 	        }
@@ -253,11 +335,30 @@
 	}
 	
 	public void Seek(int iSeekTime) {
-		// The reported position changes at once, in milliseconds, and clearing the end flag wakes
-		// the idle reader so it can perform the seek.
+		// The reported position changes at once, in milliseconds. Clearing the end flag and
+		// waking the reader lets it perform the seek at once, even when it waits on full lists.
 		seekTime = iSeekTime;
 		iPTS = iSeekTime*1000;
 		isEOFOrError = false;
+		wakeReader();
+	}
+	
+	/**
+	 * @category Set how many frames may wait in each list
+	 * Values below 1 are raised to 1. The new limits take effect at the reader's next check, and
+	 * frames already in the lists are kept.
+	 */
+	public void SetBufferLimit(int videoFrames, int audioFrames) {
+		maxVideoFrames = clampLimit(videoFrames);
+		maxAudioFrames = clampLimit(audioFrames);
+		wakeReader();
+	}
+	
+	private static int clampLimit(int frames) {
+		if(frames < 1)
+			return 1;
+		int max = Integer.MAX_VALUE / BUFFER_HARD_LIMIT_FACTOR;
+		return frames > max ? max : frames;
 	}
 	
 	public long GetHandle() {
